Three scheduling paths in the task manager each write out their own locked block to put a task on the active list. Two of them also write out a second locked block to take it off again when the hand-over fails. The locking rule for that list is therefore restated five times, in two brace styles, and any change to how active tasks are tracked has to be repeated in every copy. Please have adding and withdrawing an active task each stated once. Scheduling order, rollback on failure, exceptions and return values must stay exactly as they are.

The scheduling methods all do the same small piece of bookkeeping by hand. scheduleJob takes taskLock, adds job.getTaskReference() to activeTasks, releases the lock and submits the job. The provider variant of scheduleTask does the same with smsTask._getRef() before calling addTask, and scheduleMappingTask does it after mapTask and the registration. Both scheduleJob and the provider variant then repeat the lock in their catch block to remove the reference again. That makes five synchronized blocks, each wrapped around a single list call.

The cost is less the line count than the rule being repeated. Nothing ties the five copies together, so someone who adds another scheduling path, or changes what tracking a task involves, has to remember both the list and the lock. The rollback blocks are the easiest to miss, because they only run when submission or the provider hand-over throws. They also bury the interesting part of each catch block, which in the provider case is that the task is withdrawn, then unregistered, then the exception is rethrown.

I want two private methods, addActiveTask and removeActiveTask, each taking a ManagedObjectReference and holding taskLock for exactly one list operation. The reference is the right parameter because it is what the list stores, and because scheduleJob has a job in hand while the other two methods have a TaskImpl; a helper taking either of those would serve only some of the callers. Private visibility matters too: BatchTaskManagerImpl extends this class, and I do not want to widen what it can reach or override.

A larger helper that also builds the task, registers it and tracks it is tempting, but the paths do not share an order. The provider variant registers and tracks the task before addTask, so it has something to undo. The mapping variant calls mapTask first, so a failure there leaves the list untouched and needs no rollback. Folding both into one routine would either change that order or need a switch to describe it. Swapping the list for a synchronized collection is no better, since the lock probably also covers the completed tasks, and moving a task from one to the other has to stay a single step.

For that same reason I leave the completion path alone. It probably takes the reference off the active list and stores it as completed under one lock, and calling removeActiveTask there as a separate step could open a moment when a reader finds the task in neither place. BatchTaskManagerImpl also overrides markTaskCompleted and calls up to it, so that method keeps its shape. The two new methods serve scheduling only, and the comment on the removing one says it is for a task that could not be handed over.

Take an active list holding SmsTask-1 and a job for SmsTask-2. Today scheduleJob makes the list SmsTask-1, SmsTask-2 and calls submit. If submit throws a RejectedExecutionException, the catch block takes SmsTask-2 off, leaving SmsTask-1, and rethrows the same exception. With the helpers the list goes through the same two states and the same exception leaves the method. If addTask throws in the provider variant, the reference is removed, unregisterManagedObject runs next and the exception is rethrown, as now.

One detail does move: the reference is read just before the lock is taken instead of inside it. The lock guards the list and not the job or the task, so this should not matter, and the lock is held no longer than before. It is also still released before submit, addTask or unregisterManagedObject is called, so no outside code starts running under taskLock. The synchronized scheduleTask in BatchTaskManagerImpl still reaches scheduleJob with the same signature and the same locking order.

A test should pin the behaviour and not the helpers. With a pool that rejects work, scheduleJob must rethrow and the recent tasks must not contain the rejected reference. With a provider handler whose addTask throws, the reference must be gone and the task unregistered. A failing mapTask must leave the recent tasks as they were, and a successful call on each path must list its task.

@@ -129,20 +129,13 @@
     */
    protected TaskImpl scheduleJob(JobHandler job)
    {
-      // Add it to the active tasks
-      synchronized(taskLock)
-      {
-         activeTasks.add(job.getTaskReference());
-      }
+      addActiveTask(job.getTaskReference());
 
       // The job runs on the pool, and this method returns without waiting for it.
       try {
          threadPool.submit(job);
       } catch (RuntimeException e) {
-         synchronized(taskLock)
-         {
-            activeTasks.remove(job.getTaskReference());
-         }
+         removeActiveTask(job.getTaskReference());
          throw e;
       }
 
@@ -182,18 +175,13 @@
       TaskImpl smsTask = new TaskImpl(this, obj._getRef(), methodName);
       // Register the task with the adapter server
       adapterServer.registerManagedObject(smsTask);
-      // Add it to the active tasks
-      synchronized (taskLock) {
-         activeTasks.add(smsTask._getRef());
-      }
+      addActiveTask(smsTask._getRef());
       // No JobHandler is made on this path. The provider handler drives the task, and cancel()
       // refuses it.
       try {
          providerTaskHandler.addTask(smsTask, methodName, params, providerUid);
       } catch (Exception e) {
-         synchronized (taskLock) {
-            activeTasks.remove(smsTask._getRef());
-         }
+         removeActiveTask(smsTask._getRef());
          adapterServer.unregisterManagedObject(smsTask);
          throw e;
       }
@@ -223,10 +211,7 @@
       providerTaskHandler.mapTask(smsTask, vasaTaskId, providerUid);
       // Register the task with the adapter server
       adapterServer.registerManagedObject(smsTask);
-      // Add it to the active tasks
-      synchronized (taskLock) {
-         activeTasks.add(smsTask._getRef());
-      }
+      addActiveTask(smsTask._getRef());
 
       return smsTask;
    }
@@ -253,6 +238,30 @@
       }
    }
 
+   /**
+    * Adds a task to the active tasks under taskLock
+    * @param taskRef - Task that is being scheduled
+    */
+   private void addActiveTask(ManagedObjectReference taskRef)
+   {
+      synchronized (taskLock)
+      {
+         activeTasks.add(taskRef);
+      }
+   }
+
+   /**
+    * Withdraws a task that could not be handed over for execution, under taskLock
+    * @param taskRef - Task whose scheduling failed
+    */
+   private void removeActiveTask(ManagedObjectReference taskRef)
+   {
+      synchronized (taskLock)
+      {
+         activeTasks.remove(taskRef);
+      }
+   }
+
    @Override
    public ProviderTaskHandler getProviderTaskHandler() {
       return providerTaskHandler;
